The reply handling in DnsResolver is hard to follow and repeats itself. Both reply paths clear the timeout and count a failed host in their own way. Parsing, storing and completion are mixed into one try/catch/finally block. Inside that block a local variable holding the IP has the same name as the host being queried, so it is easy to misread which host gets counted as failed. The timeout message also reuses its delay as its message code.

I want this reorganised so each step of a reply is handled in one place. Behaviour must stay exactly the same for callers.

Today `resolve` arms a delayed message and then, for each host, builds a parameter map and posts a request with an anonymous `HttpCallback`. All of the per-reply logic sits inside that anonymous class, two levels deep in the loop. `onError` removes the pending timeout, adds the host to `failedHosts` and calls `checkDone`. `onSuccess` also removes the pending timeout, then returns early if the run is already resolved or cancelled. Otherwise it parses inside a try block, adds the host to `failedHosts` in the catch, and calls `checkDone` in a finally.

The core step "a host failed, see whether the run is over" therefore exists twice, once in each callback method. They are spelled slightly differently: in `onSuccess` the `checkDone` call sits in the finally, far from the `failedHosts.add` in the catch. A reader has to trace the finally to see that both paths behave the same.

The naming inside `onSuccess` is worse. The try block declares `String host = (String) jsonObject.get("ip")`, which shadows the loop's `host` captured by the anonymous class. The catch block then calls `failedHosts.add(host)`. That refers to the loop's host only because the local variable's scope ended with the try block. The comment in the try even has to say that "the loop's host is counted as failed". Code that needs a comment to tell you which `host` it means should simply not reuse the name.

The timeout message has a small oddity of its own. `DNS_TIMEOUT_MS` is passed as both the `what` code and the delay in `sendEmptyMessageDelayed(DNS_TIMEOUT_MS, DNS_TIMEOUT_MS)`, and again as the `what` in both `removeMessages` calls. The constant's doc comment exists only to explain that double use. If anyone ever tunes the delay, the message code changes with it. That is harmless only because all uses move together, but it couples two unrelated things.

I want each concern to live in one named place. I will add a second constant, `MSG_DNS_TIMEOUT`, for the message code. `DNS_TIMEOUT_MS` then means only the delay, and its comment says so.

Clearing the timeout becomes a private `disarmTimeout`. Both callback methods call it first, as they do now, so the behaviour that any reply removes the run's timeout stays exactly as it is. I keep the comment that says so, because that behaviour is deliberate here and not something this refactor should touch.

Parsing and storing move to `storeAnswer(JSONObject)`. It returns true when the answer was written into `LiveSdk.socketHostConfig` and false when the cast, the array access or the IP conversion throws. It keeps the same `catch (Exception e)` with `printStackTrace`. The local variable becomes `ip`, so nothing shadows the queried host any more.

The assignment order stays the same: address, then ip, then parsedIp. A reply whose `ip` cannot be converted still leaves address and ip written and the host counted as failed, exactly as now. I note that in the method's comment rather than hide it.

The failure path becomes `onHostFailed(String host)`, which adds to `failedHosts` and calls `checkDone`. `onError` calls it directly. `onSuccess` calls it when `storeAnswer` returns false. When `storeAnswer` returns true, `onSuccess` sets `resolved` and calls `checkDone`. That is what the old try block plus finally did on success, since `resolved = true` was the last statement in the try.

The request itself moves out of the loop into `requestDns(final String host)`, which builds the map and posts. I considered building the parameter map once before the loop and sharing it. It would remove a little more repetition, but today every request gets its own fresh `HashMap`. Whether `RequestHelper.postFormForJson` only reads the map, or holds on to it, still has to be checked. A fresh map per host keeps today's behaviour without that question, so the map stays per request. The loop in `resolve` shrinks to one call per host.

I also considered folding `cancel` and `onTimeout` together, since both set `cancelled`. They differ on purpose: `onTimeout` logs and calls `checkDone`, while `cancel` only sets the flag and waits for the next failing reply, because a successful reply returns early and `onTimeout` does nothing once `cancelled` is set. Merging them would change when `onResolved` fires after `LiveRoomEnterer` calls `dnsResolver.cancel()`, so they stay apart.

The public surface does not change: the constructor, `resolve`, `cancel`, `DnsCallback` and the protected `timeoutHandler`. `LiveRoomEnterer` and `LiveSocketManager` construct the resolver and `LiveRoomEnterer` cancels it, exactly as before. The handler still treats every delivered message as the timeout. The only message ever posted to it is now code `MSG_DNS_TIMEOUT` instead of code 5000, and the code is private to this class.

Take two hosts as an example. Host A answers with an `addressList` but no `ip` field, and host B's request errors. Today A's `jsonObject.get("ip")` throws after nothing has been stored. The catch adds A, the finally calls `checkDone`, and 1 >= 2 is false. B's `onError` then adds B, giving 2 >= 2, so `onResolved` fires once and the callback is cleared.

With the new code, A's `storeAnswer` returns false, `onHostFailed(A)` adds A and checks 1 >= 2, and B's `onHostFailed(B)` gives 2 >= 2 and fires once. It is the same sequence with the same outcome. In a second example, host A answers well and host B answers well afterwards. Both versions store A's address and ip, set `resolved`, and fire `onResolved`. B's reply then returns early on the `resolved || cancelled` check without touching the config.

There is one edge case. The old finally would also have run `checkDone` if something other than an `Exception`, an `Error`, escaped the parse. The new code lets such an error propagate without that call. An `Error` there means the process is in far worse trouble than a missing DNS answer, so I accept that.

A test should pin down the four reply shapes with a small host list. These are all hosts erroring, a malformed success followed by an error, a good answer followed by a second good answer, and a reply arriving after `cancel()`. For each it should check how often `onResolved` fires and what `LiveSdk.socketHostConfig` holds afterwards. It should also check that the timeout message is removed by the first reply of either kind.

@@ -29,9 +29,14 @@
 public class DnsResolver {
 
     /**
-     * Used both as the delay and as the what code of the timeout message.
+     * How long the whole run may take before it is marked cancelled.
      */
     private static final int DNS_TIMEOUT_MS = 5000;
+
+    /**
+     * What code of the delayed timeout message.
+     */
+    private static final int MSG_DNS_TIMEOUT = 1;
 
     private List<String> hosts;
     /**
@@ -89,56 +94,73 @@
         // With an empty host list no timeout is armed and no request is sent, so checkDone never
         // runs and onResolved is never called.
         if (hosts.size() > 0) {
-            timeoutHandler.sendEmptyMessageDelayed(DNS_TIMEOUT_MS, DNS_TIMEOUT_MS);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_DNS_TIMEOUT, DNS_TIMEOUT_MS);
         }
 
-        for (final String host : hosts) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("q", LiveSdk.socketHostConfig.queryHost);
-            params.put("uid", uid);
+        for (String host : hosts) {
+            requestDns(host);
+        }
+    }
 
-            RequestHelper.postFormForJson(host + "/dns", params, new HttpCallback<JSONObject>() {
-                @Override
-                public void onError(Exception e) {
-                    // Any reply, failure or success, removes the pending timeout for the whole
-                    // run.
-                    timeoutHandler.removeMessages(DNS_TIMEOUT_MS);
-                    failedHosts.add(host);
-                    checkDone();
+    /**
+     * Sends the query for queryHost to one host and routes its reply.
+     */
+    private void requestDns(final String host) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("q", LiveSdk.socketHostConfig.queryHost);
+        params.put("uid", uid);
+
+        RequestHelper.postFormForJson(host + "/dns", params, new HttpCallback<JSONObject>() {
+            @Override
+            public void onError(Exception e) {
+                // Any reply, failure or success, removes the pending timeout for the whole run.
+                disarmTimeout();
+                onHostFailed(host);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                disarmTimeout();
+                // Only the first usable answer is stored; replies that arrive after it, or after
+                // cancellation, are dropped.
+                if (resolved || cancelled) {
+                    return;
                 }
 
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    timeoutHandler.removeMessages(DNS_TIMEOUT_MS);
-                    // Only the first usable answer is stored; replies that arrive after it, or
-                    // after cancellation, are dropped.
-                    if (resolved || cancelled) {
-                        return;
-                    }
+                if (storeAnswer(jsonObject)) {
+                    resolved = true;
+                    checkDone();
+                } else {
+                    // A host whose reply cannot be parsed still counts towards the all-failed
+                    // case.
+                    onHostFailed(host);
+                }
+            }
+        });
+    }
 
-                    try {
-                        // addressList must be a JSON array whose first entry becomes the address,
-                        // and ip becomes the IP, also stored as an integer; a missing field or a
-                        // wrong type throws, and the loop's host is counted as failed.
-                        JSONArray ipArray = (JSONArray) jsonObject.get("addressList");
-                        String ipString = ipArray.getString(0);
-                        String host = (String) jsonObject.get("ip");
-                        LiveSdk.socketHostConfig.address = ipString;
-                        LiveSdk.socketHostConfig.ip = host;
-                        LiveSdk.socketHostConfig.parsedIp = LiveUtils.ipStringToInteger(host);
+    /**
+     * Writes the answer into LiveSdk.socketHostConfig: addressList must be a JSON array whose first
+     * entry becomes the address, and ip becomes the IP, also stored as an integer. Returns false
+     * when a field is missing or has the wrong type; fields written before that stay written.
+     */
+    private boolean storeAnswer(JSONObject jsonObject) {
+        try {
+            JSONArray ipArray = (JSONArray) jsonObject.get("addressList");
+            String ipString = ipArray.getString(0);
+            String ip = (String) jsonObject.get("ip");
+            LiveSdk.socketHostConfig.address = ipString;
+            LiveSdk.socketHostConfig.ip = ip;
+            LiveSdk.socketHostConfig.parsedIp = LiveUtils.ipStringToInteger(ip);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                        resolved = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        failedHosts.add(host);
-                    } finally {
-                        // checkDone runs whether parsing worked or not, so a host that fails here
-                        // can still complete the all-failed case.
-                        checkDone();
-                    }
-                }
-            });
-        }
+    private void disarmTimeout() {
+        timeoutHandler.removeMessages(MSG_DNS_TIMEOUT);
     }
 
     public void cancel() {
@@ -155,4 +177,12 @@
             callback = null;
         }
     }
+
+    /**
+     * Counts a host as failed and lets checkDone decide whether every host has now failed.
+     */
+    private void onHostFailed(String host) {
+        failedHosts.add(host);
+        checkDone();
+    }
 }
